The GIF home panel's page syncing with the detail window is fragile. A sync marks "skip the next page change" with a bare flag. If the jump raises no page-change event, for example because the panel already shows that page, the flag stays set and the user's next real swipe goes unreported. A sync that arrives before the panel exists is simply dropped, so the panel opens on the wrong page.

Syncing should leave uncounted only the page change it actually causes. A sync that arrives early should be kept until the panel can show that page. A request with an index below zero should be ignored.

Today the controller keeps a single boolean, skipNextUpdate, for page syncing. When MSG_SCROLL_TO_INDEX arrives and a panel exists, it sets the flag and calls gifPanel.gridView.pager.setCurrentIndex(msg.arg1, false). The next page-change event, case 50, sees the flag, clears it and reports nothing. Every other case-50 event reads KEY_POSITION and KEY_LAST_POSITION and reports "2" or "3" when both are non-negative.

The flag assumes that every jump raises exactly one event 50, and that this event comes before anything else does. Neither assumption is enforced. If the detail window returns to the page the panel already shows, a pager may well raise no event at all. The flag then stays armed until the user swipes, and that genuine swipe is swallowed. Nothing ties the skipped event to the jump that armed the flag.

A concrete case shows it. The panel sits on page 3 and the detail window closes on page 3, so arg1 is 3. The flag goes up and the pager is asked to go to 3. Suppose no event fires. The user then swipes from 3 to 4, and event 50 carries position 4 and last position 3. Under the present lines it is consumed by the stale flag, and no "2" is reported.

The second gap is in handleMessage. When gifPanel is null, MSG_SCROLL_TO_INDEX is ignored. createView then builds the panel, calls setGifs(gifList), and the panel starts wherever the pager starts, not on the page the detail window was showing. A sync of page 7 that arrives before MSG_CREATE_GIF_PANEL is simply lost.

For the first gap, I replace the flag with the page the jump was aimed at, syncTargetPage, using a NO_PAGE sentinel of -1. The next event 50 always clears it. The event goes unreported only when its position equals that target. An event that lands anywhere else is treated as a user swipe and reported exactly as today. A stale target can therefore affect at most one event, and only an event that lands exactly on the synced page.

I also track currentPage, the last position the pager reported through event 50. A sync to the page already known to be shown makes no jump and arms nothing. That removes the commonest way for a target to go stale. currentPage can become wrong whenever the panel gets a new list, because setGifs probably rebuilds the pager's contents. So I reset it to NO_PAGE after each setGifs, in createView and in onChanged. An unknown currentPage only means the controller jumps as it does today, so the reset is always safe.

I considered simply clearing the boolean after a timeout, or clearing it in handleMessage when arg1 matches some pager getter. A timeout is guesswork and needs scheduling. No getter on the pager is called anywhere in this class, so I rely only on what the events themselves tell me. Matching against the target position uses data the controller already receives.

With the new lines, the first example goes differently. If currentPage is 3, the sync to 3 does nothing and the swipe from 3 to 4 reports "2". If currentPage is unknown, the target becomes 3 and the jump is made. If no event follows, the swipe event arrives with position 4. That does not match 3, so the target is cleared and "2" is reported. If the jump does raise an event with position 3, that event is skipped as intended.

For the second gap, a sync that arrives with no panel is stored in deferredPage. A small applyDeferredPage helper runs it once a panel exists and gifList is known. If the list does not reach that page, the stored page is dropped instead of being handed to the pager. The helper is called from createView after setGifs, and from onChanged after gifList is assigned. That covers both orders: panel first and list later, or list first and panel later. While gifList is still null the page stays deferred, because an empty panel cannot show it anyway. A later sync that arrives while a panel exists supersedes a pending deferred page, so it clears deferredPage before jumping.

In the second example, page 7 is synced before the panel exists. When the panel is created with a ten-item list, it jumps to 7 and arms the target, so the resulting event is not counted as a swipe. With a five-item list, 7 is out of range and is discarded. If the list has not arrived yet, the jump waits for onChanged.

Indices below zero in MSG_SCROLL_TO_INDEX are now ignored outright. Today they would be passed to the pager. With the new sentinel, a target of -1 would mean "no target", so the event the jump raised would be reported as a swipe. Ignoring such requests is simpler and is stated in the task. When a panel exists and arg1 is non-negative, it still jumps without animation, as before.

The case-50 branch now always unboxes KEY_POSITION and KEY_LAST_POSITION, even for the event a sync raises. Previously that event skipped the read. The sync event probably comes from the same pager as user swipes and carries the same keys, but that is the one assumption worth checking. The reporting rule is untouched: both indices must be non-negative, a higher position reports "2", and anything else reports "3". I move it into an onPageChanged helper, which also records currentPage, storing NO_PAGE when the position is negative.

The header comment and the field documentation describe skipNextUpdate, so both need rewriting to describe the target matching and the deferral. The gifList comment still holds. The change does not touch the GIF_LIST broadcast, the events that open topics, channels, the detail window, the GIF list or search, or the window-activation reload. The controller is still constructed by the factory with an Environment exactly as now.

Tests should pin down four things. A sync to the shown page followed by a swipe reports the swipe. A sync whose event lands on the target is not reported. A sync with no following event does not swallow a swipe to a different page. A deferred page is applied on panel creation when in range, is dropped when out of range, and waits when the list is still null.

@@ -2,9 +2,11 @@
  * Controls the GIF home panel and relays its events. It listens to GifListManager: each new list
  * is cached, pushed into the panel if one exists, and broadcast as MSG_SET_GIF_LIST for the detail
  * window. Panel events open topics, channels, the detail window, the GIF list or search, and
- * report stats. Page syncing with the detail window arrives as MSG_SCROLL_TO_INDEX, and
- * skipNextUpdate marks the page change this causes so it is not counted. Window activation queries
- * the stored list again and queues the search history load.
+ * report stats. Page syncing with the detail window arrives as MSG_SCROLL_TO_INDEX: the controller
+ * remembers the page it jumps to and leaves uncounted only the page change that lands there, so a
+ * jump that raises no page change cannot swallow a later swipe. A sync that arrives before the
+ * panel exists is kept and applied once the panel has a list long enough to show that page.
+ * Window activation queries the stored list again and queues the search history load.
  */
 package com.uc.videoflow.business.gif;
 
@@ -41,11 +43,23 @@
      */
     private List gifList;
     private GifPanel gifPanel;
-    /**
-     * Set just before a page jump made in code and cleared by the next page-change event (50),
-     * which is then not reported.
-     */
-    private boolean skipNextUpdate;
+    /** Marks that no page is known or pending. */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page the panel last reported through a page-change event (50), or NO_PAGE until it
+     * reports one and after each new list is set, since the pager may have moved.
+     */
+    private int currentPage = NO_PAGE;
+    /**
+     * The page of the last jump made in code. The next page-change event (50) clears it, and that
+     * event is left unreported only if it lands on this page.
+     */
+    private int syncTargetPage = NO_PAGE;
+    /**
+     * A page requested by MSG_SCROLL_TO_INDEX while no panel existed, applied once the panel
+     * exists and its list is known.
+     */
+    private int deferredPage = NO_PAGE;
 
     public GifController(Environment environment) {
         super(environment);
@@ -104,18 +118,9 @@
                 break;
             }
             case 50: {
-                // a page change caused by syncing with the detail window is not reported
-                if (skipNextUpdate) {
-                    skipNextUpdate = false;
-                } else {
-                    int currentIndex = (Integer) message0.get(EventKeys.KEY_POSITION);
-                    int lastIndex = (Integer) message0.get(EventKeys.KEY_LAST_POSITION);
-                    // Reports only when both indices are valid: moving from 3 to 4 reports "2",
-                    // moving from 4 to 3 reports "3", and equal indices also report "3".
-                    if (currentIndex >= 0 && lastIndex >= 0) {
-                        VideoFlowStat.getInstance().reportFreeGifClick(currentIndex > lastIndex ? "2" : "3");
-                    }
-                }
+                int currentIndex = (Integer) message0.get(EventKeys.KEY_POSITION);
+                int lastIndex = (Integer) message0.get(EventKeys.KEY_LAST_POSITION);
+                onPageChanged(currentIndex, lastIndex);
                 break;
             }
             case 43: {
@@ -141,12 +146,17 @@
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == MessageIds.MSG_SCROLL_TO_INDEX) {
+            // arg1 is the page the detail window was showing; an index below zero names no page.
+            if (msg.arg1 < 0) {
+                return;
+            }
             if (gifPanel != null) {
-                // Set before the jump so that a page-change event 50 raised by it is not reported
-                // as a user swipe.
-                skipNextUpdate = true;
-                // false jumps without animation to the page the detail window was showing.
-                gifPanel.gridView.pager.setCurrentIndex(msg.arg1, false);
+                // a newer sync replaces any page still waiting for the list
+                deferredPage = NO_PAGE;
+                syncToPage(msg.arg1);
+            } else {
+                // kept until a panel exists and has a list long enough to show it
+                deferredPage = msg.arg1;
             }
         }
     }
@@ -161,6 +171,9 @@
                 gifPanel = new GifPanel(mContext, this);
             }
             gifPanel.setGifs(gifList);
+            // the list may move the pager, so its page is unknown until it reports again
+            currentPage = NO_PAGE;
+            applyDeferredPage();
             view = gifPanel;
         }
         return view;
@@ -185,14 +198,66 @@
         if (item instanceof ListEvent) {
             if (gifPanel != null) {
                 gifPanel.setGifs(((ListEvent) item).items);
+                // the list may move the pager, so its page is unknown until it reports again
+                currentPage = NO_PAGE;
             }
             // Stored even when no panel exists, so createView can show it later, and the message
             // goes out each time so an open detail window can refresh.
             gifList = ((ListEvent) item).items;
+            // a page synced before the list arrived can be shown now
+            applyDeferredPage();
             Message msg = Message.obtain();
             msg.what = MessageIds.MSG_SET_GIF_LIST;
             msg.obj = gifList;
             mDispatcher.sendMessage(msg, 0L);
         }
     }
+
+    /**
+     * Handles a page-change event (50). The event that lands on the page of the last jump made in
+     * code is not reported; any other event is a user swipe. Either way the pending jump is
+     * forgotten, so it can affect at most this one event.
+     */
+    private void onPageChanged(int currentIndex, int lastIndex) {
+        int target = syncTargetPage;
+        syncTargetPage = NO_PAGE;
+        currentPage = currentIndex >= 0 ? currentIndex : NO_PAGE;
+        // a page change caused by syncing with the detail window is not reported
+        if (target != NO_PAGE && currentIndex == target) {
+            return;
+        }
+        // Reports only when both indices are valid: moving from 3 to 4 reports "2",
+        // moving from 4 to 3 reports "3", and equal indices also report "3".
+        if (currentIndex >= 0 && lastIndex >= 0) {
+            VideoFlowStat.getInstance().reportFreeGifClick(currentIndex > lastIndex ? "2" : "3");
+        }
+    }
+
+    /**
+     * Jumps the panel without animation to the given page and remembers it, so the page-change
+     * event (50) the jump raises is not reported as a user swipe. A jump to the page already known
+     * to be shown may raise no such event, so it is not made and nothing is remembered.
+     */
+    private void syncToPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        syncTargetPage = page;
+        gifPanel.gridView.pager.setCurrentIndex(page, false);
+    }
+
+    /**
+     * Shows a page synced while no panel existed, once a panel and its list are there. A page the
+     * list does not reach is dropped instead of being handed to the pager.
+     */
+    private void applyDeferredPage() {
+        if (deferredPage == NO_PAGE || gifPanel == null || gifList == null) {
+            return;
+        }
+        int page = deferredPage;
+        deferredPage = NO_PAGE;
+        if (page < gifList.size()) {
+            syncToPage(page);
+        }
+    }
 }
